Code that reads an ad config reply has to know raw numbers: it compares the reply code with 200 and advertSource with 0 or 1, and anyone who needs the promoted apps of an own-app ad has to split the '&'-joined package string by hand. Each reader repeats these checks in a slightly different form, and the meaning of the numbers lives only in a field comment. The reply class should name these values and give one checked way to read a usable config and the package list. The serialized form of the reply and its detail must stay exactly as it is.

Today the reply and its DetailBean are plain holders: private fields, public getters, no behaviour. Reply code 200 means the server sent a config. In the detail, advertSource 0 means no ad and 1 means an own-app ad. advertSelfAdPkgs is a single string with '&' between package names. All of this is written only in comments. The header says that nothing sets a field, so an int that was not filled reads 0 and a string reads null.

Readers of the class therefore carry the numbers themselves. Across the program the same tests show up again and again in different shapes: "getCode() == 200 && getData() != null", "getCode() != 200 || detail == null || detail.getAdvertSource() == 0", "getAdvertSource() == 1", and sometimes a bare 200 check followed by getData().getUpdateTime() with no null test at all. The literal is the awkward part. Nothing ties 200 or 1 to its meaning, and the data null check that the getData comment asks for is easy to forget. The package string is worse: each reader who needs it has to split on '&' and handle null or empty pieces alone.

The obvious fix is instance methods on the beans, such as an isOk() on the reply, hasAd() on the detail, and a list getter for the packages. That obvious fix is what I want to avoid. Both classes implement Serializable and declare no serialVersionUID, so Java computes one from the class shape. That hash takes in the non-private methods and the non-private static fields. Adding a public method or a public constant to either bean would change the computed value, and any reply already written by the present class would then fail to read back. The beans are probably passed in Intent extras, and they may also be cached. I cannot rule out stored copies, so the beans themselves must keep their members exactly as they are.

A nested class is not part of its outer class's hash. So I put the named values and the helpers into small non-instantiable nested classes. Replies sits inside the reply and holds CODE_OK = 200, isOk(info) and dataOf(info). Sources sits inside DetailBean and holds NONE = 0, SELF = 1, hasAd(detail), isSelf(detail) and selfAdPackages(detail). These helpers use only the public getters, so the compiler needs no synthetic accessors on the beans. Each helper class has a private constructor, which the outer class never calls. A call reads as AdControllerInfo.Replies.dataOf(info) or DetailBean.Sources.hasAd(detail), so the meaning sits at the call site and the number is not repeated there.

I do not name the two third-party source values, 15 and 10, as constants. The field comment already documents them, and no reader branches on them by number in a way these helpers would replace. The only values callers act on are "no ad" and "own app", so those are the ones I name.

The helpers take null inputs on purpose, because that is exactly what callers test for today. isOk(null) is false. dataOf returns null for a missing reply, for a code other than 200, or for a reply whose data is null. A reader can therefore use one call plus a single null test instead of three conditions. hasAd and isSelf are false for a null detail. One case is worth pinning in a test: a detail whose advertSource was never filled reads 0, so hasAd is false for it. That matches the existing "== 0 means no ad" tests.

selfAdPackages returns an empty list when the detail or its string is null. Otherwise it splits on '&', trims each piece and drops the empty ones. For "com.a.b&&com.c.d " the bare split gives "com.a.b", "" and "com.c.d ", and the helper returns the two names "com.a.b" and "com.c.d". For "" the bare split yields one empty piece, and the helper returns an empty list. I do not gate the list on isSelf. The field comment ties the string to source 1, but a reader that already knows the source should not get an empty list because of a second check it did not ask for.

For comments, the advertSelfAdPkgs field comment should point readers at the splitting helper. The file header should say that the helper classes are not Serializable and add no members to the beans, so the serial form stays unchanged. That also explains to the next maintainer why the helpers do not sit on the beans. The getData comment stays true as written. The field comment that lists the source values stays as is.

Nothing existing changes. Every getter keeps its name and result, the toString output is untouched, and all present callers compile and behave the same. Moving them onto the helpers can happen file by file later. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover isOk and dataOf for a null reply, for code 0, and for code 200 with and without data. hasAd and isSelf need the values 0, 1 and 15. selfAdPackages needs null, "", a single name, and a string with doubled '&' and surrounding spaces. One more test should serialize a reply, deserialize it, and check that its fields survive.

@@ -2,11 +2,16 @@
  * Holds one config reply as it was read. Nothing in these classes sets a field, since they offer
  * only getters, so unfilled ints read 0 and unfilled strings read null. The reply and its
  * DetailBean are both Serializable, and the reply needs this because it holds a DetailBean; a data
- * object that could not be serialized would make writing the reply fail.
+ * object that could not be serialized would make writing the reply fail. The named values and
+ * helpers live in nested classes that are not Serializable and add no members to the beans, so the
+ * default serial form of the reply and its DetailBean stays as it is.
  */
 package com.seldeno.adlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server's ad config of one ad code: code 200 with the data, which says which ad SDK serves
@@ -29,6 +34,28 @@
     }
 
     /**
+     * Reads a reply without comparing raw codes. Kept out of the reply itself so its default serial
+     * form does not change.
+     */
+    public static final class Replies {
+        /** The code of a reply that carries a config. */
+        public static final int CODE_OK = 200;
+
+        private Replies() {
+        }
+
+        /** Whether the reply is present and has code 200; its data may still be null. */
+        public static boolean isOk(AdControllerInfo info) {
+            return info != null && info.getCode() == CODE_OK;
+        }
+
+        /** The data of a reply with code 200, or null when the reply is missing, failed or has no data. */
+        public static DetailBean dataOf(AdControllerInfo info) {
+            return isOk(info) ? info.getData() : null;
+        }
+    }
+
+    /**
      * The per-code details; advertNumber and requestLimitNum are plain ints with no range check,
      * so a missing value reads as 0.
      */
@@ -42,7 +69,10 @@
         private int advertNumber;
         private int advertType;
         private int requestLimitNum;
-        /** For an own-app ad (source 1): the package names of the apps it promotes, '&' between them. */
+        /**
+         * For an own-app ad (source 1): the package names of the apps it promotes, '&' between them.
+         * Sources.selfAdPackages returns them as a list.
+         */
         private String advertSelfAdPkgs;
         /** When the ad code's config and its ad place were last changed on the server. */
         private String updateTime;
@@ -84,6 +114,48 @@
             return advertSelfAdPkgs;
         }
 
+        /**
+         * Names the advertSource values that callers act on and reads the own-app package list. Kept
+         * out of the bean itself so its default serial form does not change.
+         */
+        public static final class Sources {
+            /** No ad is served for the code. */
+            public static final int NONE = 0;
+            /** The ad promotes the own apps listed in advertSelfAdPkgs. */
+            public static final int SELF = 1;
+
+            private Sources() {
+            }
+
+            /** Whether the detail is present and some source serves the code; an unfilled source reads 0. */
+            public static boolean hasAd(DetailBean detail) {
+                return detail != null && detail.getAdvertSource() != NONE;
+            }
+
+            /** Whether the detail is present and its source is an own-app ad. */
+            public static boolean isSelf(DetailBean detail) {
+                return detail != null && detail.getAdvertSource() == SELF;
+            }
+
+            /**
+             * The package names in advertSelfAdPkgs, trimmed and without empty entries; an empty list
+             * when the detail or the string is missing.
+             */
+            public static List<String> selfAdPackages(DetailBean detail) {
+                if (detail == null || detail.getAdvertSelfAdPkgs() == null) {
+                    return Collections.emptyList();
+                }
+                List<String> packages = new ArrayList<>();
+                for (String pkg : detail.getAdvertSelfAdPkgs().split("&")) {
+                    String trimmed = pkg.trim();
+                    if (!trimmed.isEmpty()) {
+                        packages.add(trimmed);
+                    }
+                }
+                return packages;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
